A record row shows the unit price of a fill and its consumption in L/100km, but not what that consumption costs. To compare two fills in money, the user has to multiply the two numbers by hand. Please show the fuel cost in 元 per 100 km on the row, directly below the L/100km figure and in the same small caption style. It should use the price of that same fill, with two decimals. Rows that lack either the fuel figure or the unit price should look exactly as they do today.

The right-hand side of the row currently draws a column only when `view.displayFuel` is not null. That column holds the bold figure in `accent` and a small "L/100km" caption, and nothing else. The KDoc of `RecordRow` says the row also gives the distance, price and amount, so both inputs for a running cost are already at hand. The row simply never combines them, and the user has to do that arithmetic.

The units make the calculation short. L/100km multiplied by 元/L gives 元/100km, so the product of `displayFuel` and `unitPrice` is the number I want. I could instead divide the paid amount by the distance since the previous record, but that goes wrong after a partial fill. The amount then covers only some of the fuel burned over that distance, or more than it. The product also cannot divide by zero, and it always agrees with the consumption figure printed above it.

Take a view with `displayFuel` 8.0 and `unitPrice` 7.5. Today the column reads 8.00 over "L/100km" and stops there. With the new lines a third line, "60.00 元/100km", follows. If `displayFuel` is 7.85 and `unitPrice` is 6.2, the product is 48.67, so the third line reads "48.67 元/100km". In both cases the first two lines stay the same.

Either value can be missing, and each case needs its own answer. Without `displayFuel` there is no column at all, so the row keeps just the text column and the bin. Without `unitPrice` the column keeps its two present lines, and the cost is left out instead of being shown as a dash or a zero. A price of zero is different from a missing price, because it would give "0.00 元/100km". I accept that, since it is the honest product of what is recorded.

The calculation goes into a small function of its own, `costPer100Km`, which returns null when either input is null. The drawing moves into a private composable, `FuelFigures`, which takes the view and the accent colour. I could nest another condition inside the existing column in `RecordRow`, but that would put a second optional level in the middle of the row layout. With the split, `RecordRow` only places the column, and both rules about missing values sit next to the code they govern. The accent is passed in as a `Color` because `RecordRow` already has it, which is why the file needs that import.

The new line uses `ConfirmDialogTitleLambda` with the same second argument, 2, as the "L/100km" caption, so it should look like a caption and not compete with the bold figure. I keep it out of the accent colour on purpose. That colour belongs to the consumption, and a tinted cost would suggest that the money itself had been rated. The number goes through `Fmt.decimal` with two decimals, like the figure above it.

The visible side effect is width. "60.00 元/100km" is longer than "L/100km", so the right column grows and the text column beside it probably gets less room on a narrow screen. Long text there may wrap earlier, which is worth checking on a small device with a large font. The cost also applies the price of this one fill to the whole figure. If `displayFuel` spans several fills, which I still have to check in the code that builds the view, the result is a cost at the current price and not the exact money spent. The comment on `costPer100Km` says so by naming the price of this fill.

A test should pin three kinds of view. One with 8.0 and 7.5 must show "8.00", "L/100km" and "60.00 元/100km". One with 8.0 and no unit price must show the first two and no text ending in "元/100km". One with a unit price but no fuel figure must show none of the three. The signature of `RecordRow` does not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws one record as a tappable card coloured by view.color, with the fuel figure in the accent
- * colour of the same pair. The card's tap goes through PeriodChipSelectAction built from onEdit
+ * colour of the same pair and, when the record has a unit price, the cost of 100 km below it.
+ * The card's tap goes through PeriodChipSelectAction built from onEdit
  * and the view, and the bin button through one built from the view and pendingDelete, the state
  * RecordListScreen reads to show its delete confirmation.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +36,33 @@
 import com.talrovo.fueltracker.common.util.Fmt
 import com.talrovo.fueltracker.modules.home.HomeIcon
 
-/** One record: time, odometer and litres, the distance, price and amount, its L/100km in its colour. */
+/**
+ * What 100 km cost at the price of this fill, or null when the view has no fuel figure or no unit
+ * price. L/100km times 元/L is already 元/100km, so neither distance nor paid amount is needed.
+ */
+private fun costPer100Km(view: RecordView) =
+    view.displayFuel?.let { fuel -> view.unitPrice?.let { price -> fuel * price } }
+
+/** The right column of a row: the L/100km figure in [accent] and, below it, the cost of 100 km. */
+@Composable
+private fun FuelFigures(view: RecordView, accent: Color) {
+    // Without a fuel figure there is no column at all, not even an empty one.
+    val fuel = view.displayFuel ?: return
+    Column(horizontalAlignment = Alignment.End) {
+        Text(Fmt.decimal(fuel, 2), color = accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        (ConfirmDialogTitleLambda("L/100km", 2) as @Composable () -> Unit)()
+        // The cost is a plain caption: the accent colour rates the consumption, not the money.
+        val cost = costPer100Km(view)
+        if (cost != null) {
+            (ConfirmDialogTitleLambda("${Fmt.decimal(cost, 2)} 元/100km", 2) as @Composable () -> Unit)()
+        }
+    }
+}
+
+/**
+ * One record: time, odometer and litres, the distance, price and amount, its L/100km in its colour
+ * and, when the fill has a unit price, the cost of 100 km below that.
+ */
 @Composable
 internal fun RecordRow(view: RecordView, onEdit: (FuelRecord) -> Unit, pendingDelete: MutableState<Any?>) {
     val record = view.record
@@ -69,14 +97,9 @@
                 )
                 (ConfirmDialogTitleLambda(details.joinToString(" · "), 3) as @Composable () -> Unit)()
             }
-            // The L/100km column appears only when the view has a fuel figure, so the row then has
-            // just the text column and the bin.
-            if (view.displayFuel != null) {
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(Fmt.decimal(view.displayFuel, 2), color = accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    (ConfirmDialogTitleLambda("L/100km", 2) as @Composable () -> Unit)()
-                }
-            }
+            // Draws nothing when the view has no fuel figure, so the row then has just the text
+            // column and the bin.
+            FuelFigures(view, accent)
             // The bin does not delete directly; it goes through the pendingDelete state to the
             // list screen's confirmation.
             IconButton(PeriodChipSelectAction(view, 2, pendingDelete)) { HomeIcon(Icons.Filled.Delete, "删除") }
